The Alipay binding screen trusts both the server and the user too much. If the finance server reports success but returns an empty or missing "Data" list, the fields stay blank and the user gets no explanation. In the bound state that leaves a locked, empty form. Null values from the server appear as the literal text "null". On the input side, a field holding only spaces counts as filled, and an account with stray spaces goes on to the confirm screen unchanged.

The screen should skip blank or placeholder values from the server, and tell a bound user when no binding could be read. It should trim what the user types, treat whitespace-only fields as missing, and reject an account that contains spaces.

Today `handleResponse` takes the first element of `response.getJSONArray("Data")` and calls `getString` for "AlipayCode" and "AlipayName". It then copies both values straight into the two `EditText`s. The surrounding comment admits that an empty or missing array throws `JSONException`. The caller in `onSuccess` catches it, prints the stack trace and leaves the fields blank.

That is acceptable for an unbound user, who simply sees an empty form to fill in. It is a dead end when `isalipay` is "1". `enable(false, "已绑定")` has already locked both inputs and greyed out the button, so the user sees an empty, non-editable form labelled as bound, with no message at all.

The second server-side weakness is null values. With Android's org.json, `getString` on a key whose value is JSON null returns the text "null" instead of throwing, and `optString` behaves the same way. So a record with `"AlipayName": null` currently puts the word "null" into the name field. If the form is editable and the user presses confirm without looking, "null" is passed on as the payee name.

On the input side, `onClick` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. A name of three spaces is not empty, so it passes. An account typed as " abc@example.com " also passes, and the padded string goes into the "alipay" extra for the confirm screen. Alipay accounts are phone numbers or email addresses and never contain whitespace, so an account with an inner space is a typo, not a value worth sending on.

For the response I switch to `optJSONArray("Data")` and `optJSONObject(0)`. A missing array, an empty array or a non-object first element then all become "no binding stored", with no exception thrown. The other option the code suggests is to keep `getJSONArray` and add a toast in the `catch` inside `onSuccess`. That catch also swallows the `getString("Message")` failure in the error branch, though, so a message there could not tell "no data" apart from "malformed error reply". Handling the absence explicitly in `handleResponse` keeps the catch for real parse failures.

Each value goes through a small helper that trims it and maps a bare "null" to an empty string. I only call `setText` for a value that is non-empty. This means a half-filled record, for example an account with a null name, fills the account field and leaves the name field as it is. I deliberately use the exact text "null" and nothing looser, so that other values are never rewritten.

When nothing usable comes back, I call a second helper that shows a toast, but only when `isalipay` is "1". For an unbound user an empty result is the normal case, and a toast would just be noise. I do not unlock the form in that situation. The `isalipay` flag is forwarded to the confirm screen and probably decides there whether a binding is created or changed, so quietly turning a bound screen into an editable one could send the wrong kind of request. A message is the safe minimum.

In `onClick` both values are trimmed before any check. The trimmed values are also the ones put into the intent, so the confirm screen receives "abc@example.com" instead of the padded text. That is the one change a downstream reader would notice, and it is intended.

The check order stays as it is. A missing account is still reported first with "支付宝账号必填。" and a missing name with "收款人姓名必填。". I insert a new check between them: an account that still contains whitespace after trimming is rejected with its own toast. I detect this with a small loop over `Character.isWhitespace` and no regex, which keeps it in plain standard library calls.

Two examples with values. The server replies with a success and `"Data": []` while `isalipay` is "1". Today `getJSONObject(0)` throws, the trace is printed, the dialog is dismissed in `finally`, and the user sees a locked empty form. With the new code the array is found empty, the bound-state toast appears, and the dialog is still dismissed by the same `finally`. In the second example the user types "  " as the name and "abc@example.com" as the account. Today the confirm screen is opened with a name of two spaces. Now the name trims to empty and "收款人姓名必填。" is shown instead.

Some things stay as they are. The error branch still toasts the server's "Message". `onFailure` still only dismisses the dialog. `enable` is untouched. The header comment and the comment above the data lookup both describe the old behaviour, the silent blank fields on an empty array and the plain "filled" check, so I update them to match. I need one new import, `org.json.JSONArray`, for the `optJSONArray` result.

A test should cover five cases: a success reply with an empty or absent "Data" for both values of `isalipay`, checking that a toast appears only in the bound case; a record with a JSON null name, checking that the name field is not set to "null"; whitespace-only input in each field, checking that the right "必填" message appears; an account with an inner space, checking that the new rejection message appears; and a padded but valid account and name, checking that the intent extras arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Alipay binding and lets them enter or change it. The "isalipay" extra decides
  * whether the form is editable or locked. The current binding is then fetched from the finance
- * server and copied into the two fields. Confirm checks that both fields are filled, then passes
- * them and the flag on to AlipayActivityConfirm and finishes. The confirm screen returns here by
- * starting a new instance.
+ * server and copied into the two fields; blank or null values from the server are skipped, and a
+ * bound user is told when no binding could be read. Confirm trims both fields, checks that they
+ * are filled and that the account holds no spaces, then passes the trimmed values and the flag on
+ * to AlipayActivityConfirm and finishes. The confirm screen returns here by starting a new
+ * instance.
  */
 package com.teldelix.activity;
 
@@ -24,6 +26,7 @@
 import com.teldelix.util.HttpUtilsAsync;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,21 +109,78 @@
 
     private String tag = "AlipayActivity";
 
+    /**
+     * Trims a value and maps the literal "null", which org.json yields for JSON null, to an empty
+     * string.
+     */
+    private static String cleanValue(String value)
+	{
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value)
+	{
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleResponse(JSONObject response) throws JSONException {
         if (HttpUtilsAsync.isSuccess(response)) {
-            // Uses the first element of the "Data" array. An empty or missing array throws
-            // JSONException, which the caller catches, leaving the fields blank.
-            JSONObject data = response.getJSONArray("Data").getJSONObject(0);
-            alipayCode = data.getString("AlipayCode");
-            alipayName = data.getString("AlipayName");
-
-            userName.setText(alipayName);
-            alipayAccount.setText(alipayCode);
+            // Uses the first element of the "Data" array. A missing or empty array, or a first
+            // element that is not an object, means no binding is stored and leaves the fields as
+            // they are.
+            JSONArray list = response.optJSONArray("Data");
+            JSONObject data = (list == null || list.length() == 0) ? null : list.optJSONObject(0);
+            if (data == null)
+            {
+                notifyMissingBinding();
+                return;
+            }
+            alipayCode = cleanValue(data.optString("AlipayCode"));
+            alipayName = cleanValue(data.optString("AlipayName"));
+
+            // Blank or null values are not copied, so a half-filled record does not put "null"
+            // or an empty value into the form.
+            if (!TextUtils.isEmpty(alipayName))
+            {
+                userName.setText(alipayName);
+            }
+            if (!TextUtils.isEmpty(alipayCode))
+            {
+                alipayAccount.setText(alipayCode);
+            }
+            if (TextUtils.isEmpty(alipayCode) && TextUtils.isEmpty(alipayName))
+            {
+                notifyMissingBinding();
+            }
 
         } else {
             // When the server reports failure, its "Message" text is shown.
             Log.i(tag,response.toString());
             Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * In the bound state the form is locked, so empty fields would give no hint. The user is told
+     * that the stored binding could not be read. For an unbound user an empty result is normal.
+     */
+    private void notifyMissingBinding()
+	{
+        if ("1".equals(isalipay))
+        {
+            Toast.makeText(mContext, "未获取到支付宝绑定信息。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,14 +217,18 @@
 		{
             case R.id.btnConfirm:
             {
-                String alipay = alipayAccount.getText().toString();
-                String name = userName.getText().toString();
-
-                // The account is checked before the name, so only the first missing field is
-                // reported.
+                String alipay = alipayAccount.getText().toString().trim();
+                String name = userName.getText().toString().trim();
+
+                // Both values are trimmed first, so a field holding only spaces counts as missing.
+                // The account is checked before the name, so only the first problem is reported.
                 if(TextUtils.isEmpty(alipay))
 				{
                     Toast.makeText(mContext,"支付宝账号必填。",Toast.LENGTH_SHORT).show();
+                }
+                else if(containsWhitespace(alipay))
+                {
+                    Toast.makeText(mContext,"支付宝账号不能包含空格。",Toast.LENGTH_SHORT).show();
                 }
                 else if(TextUtils.isEmpty(name))
                 {
